The product image grid always opens at the first image. A screen that sends the user here after they pick a particular image has no way to say where the grid should start, so users have to scroll to find it again in long lists. Callers should be able to pass an optional int extra named "startPosition" that brings that image into view when the screen first opens. A missing, negative or out-of-range value must not crash anything. Rotating the screen should not jump the grid back to the requested image after the user has scrolled away.

Today the screen takes everything from its intent. onCreate reads the parcelable "imageList" extra and the "title" string, then calls updateButtons. That method finds the back button, the title view, the refresh layout and the GridView, builds an ImageListAdapter and sets the item click listener. Nothing in that sequence touches the grid's scroll position, so the grid always starts at index 0. The only control a caller has is which images to send and what title to show.

The gap follows from the screen's job. It shows the images that belong to one product, and the user most likely reaches it from a screen that already shows one of those images. Opening at the top is fine for a handful of images and tiresome for a long list. The fix belongs here because only this activity owns the GridView. A caller cannot scroll it from outside, and the intent is the only channel this screen reads.

I want one new optional int extra, "startPosition", exposed as a public constant so callers can use the constant instead of repeating the string. I also want a package-level sentinel, NO_START_POSITION with the value -1, meaning nothing was requested. Reading the extra with getIntExtra and that sentinel as the default means an intent built the old way gives -1. The new branch is then skipped and the screen behaves exactly as before. Existing callers need no change.

The requested value cannot be trusted as it arrives. A caller can pass a position past the end of the list, a negative number, or a position together with a null or empty imageList. So I put the range rules in one small method, resolveStartPosition. It returns the sentinel when the request is negative, when imageList is null or when the list is empty. Otherwise it returns the smaller of the request and imageList.size() - 1. Clamping a too-large request to the last image seems friendlier than ignoring it: the caller clearly wanted to be near the end. A negative request has no sensible nearest image, so it counts as no request.

Two inputs show the difference. With five images and startPosition 3, the grid today opens at index 0 and the user scrolls to find the fourth image. With the new lines, resolveStartPosition returns 3 and setSelection(3) brings that image into view. With the same five images and startPosition 12, the current code again opens at the top. The new code clamps to 4, the last image. With startPosition 2 and no imageList extra at all, imageList is null. The helper returns -1, no selection is made, and getCount still reports zero rows as it does now.

Timing matters because onCreate fills imageList before updateButtons runs. I resolve the position in onCreate right after the extras are read, so the helper sees the real list. Then, in updateButtons, I call imageGrid.setSelection just after the adapter and click listener are set. At that point the grid has an adapter but has not been laid out yet. GridView's setSelection records the wanted position and asks for a layout, so calling it this early should place the grid correctly on the first pass. I do not need to post a runnable or wait for a global layout callback, which keeps this simpler than the alternatives the view system offers.

I considered smoothScrollToPosition instead. It animates, which looks odd on a screen that is just appearing. It also depends on the grid already being measured, which is not true in onCreate. setSelection gives an immediate, settled starting point, and that is what "open at this image" means.

Configuration changes need thought. On rotation the activity is recreated with the same intent, so the "startPosition" extra is still there. If I applied it on every onCreate, a user who opened at image 3, scrolled to image 20 and rotated would be thrown back to image 3. The GridView has an id from the layout, so it probably saves and restores its own scroll state through the normal view-state mechanism. So I resolve the start position only when savedInstanceState is null. On recreation startPosition keeps its field default, the sentinel, and the grid's own restored state decides where it sits. This guard sits in onCreate next to the extra reads, where the reason is easy to see, and I give it a short comment.

The field is declared as an int that starts at the sentinel, next to the existing title field. I keep it package-visible like imageList and title rather than private. That matches how the inner adapter and the rest of the class reach state in this file. The constant for the extra is public static final because it is the one name callers are meant to use. The sentinel stays package-level because callers never need to pass it: leaving the extra out has the same effect.

Nothing else in the class changes behaviour. The adapter still reads imageList directly, getCount still guards against a null list, the view holder logic and image loading are untouched, and onRefresh still only stops the spinner. The back button text and click handling stay as they are. The title still comes from the "title" extra unchanged.

The comment at the top of the file says what the screen reads from its intent. It lists "imageList" and "title", and after this work it would be incomplete. I extend it with one sentence saying that an optional int "startPosition" extra scrolls the grid to that image on first display. The statement that no data is loaded here stays true: the new value also comes from the intent.

Some edge cases remain. A position of exactly imageList.size() - 1 passes through unchanged. A position of 0 is a valid request and results in setSelection(0), which is harmless and the same as the default view. An empty list with any request gives the sentinel, so setSelection is never called against an adapter with no rows. A caller passing the extra as a long or a string instead of an int gets the default from getIntExtra and so the old behaviour, without an exception.

For tests, resolveStartPosition is the part with rules and can be checked directly. It should return -1 for a request of -1 or -5, for a null list and for an empty list. It should return the request unchanged when it is in range, and size - 1 when the request is at or past the size. An instrumentation test should launch the activity with a long list and "startPosition" near the end, then check that the grid's visible range contains that index. A second test should recreate the activity after scrolling and check that the grid does not jump back to the requested position. A launch with no extra should still show index 0 first.

This stays small and confined to the activity's own responsibility: reading its intent and presenting the grid. It adds one optional input, validates it in one place and applies it once. Every intent that works today keeps producing the same screen.

@@ -1,6 +1,7 @@
 /*
  * Displays a grid of images with captions from a parcelable list passed as "imageList", with the
- * screen title from the "title" extra. No data is loaded here: everything shown comes from the
+ * screen title from the "title" extra. An optional int "startPosition" extra scrolls the grid to
+ * that image on first display. No data is loaded here: everything shown comes from the
  * intent, and the refresh gesture only stops its own spinner. ImageListAdapter is an inner class
  * that reads the activity's imageList directly and reuses row views through a view holder stored
  * as the row's tag.
@@ -33,6 +34,12 @@
     private GridView imageGrid;
     private RefreshLayout refreshLayout;
     String title = "";
+    // Key of the optional int extra naming the image the grid should open at.
+    public static final String EXTRA_START_POSITION = "startPosition";
+    // Means no start position was requested, or there is no image to scroll to.
+    static final int NO_START_POSITION = -1;
+    // Image the grid opens at on first display, or NO_START_POSITION.
+    int startPosition = NO_START_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,12 @@
         // A missing extra leaves imageList null; the adapter then reports zero items.
         imageList = getIntent().getParcelableArrayListExtra("imageList");
         title = getIntent().getStringExtra("title");
+        // Only a fresh start jumps to the requested image; after recreation the grid keeps the
+        // scroll position it restores for itself, so the user is not thrown back.
+        if (savedInstanceState == null) {
+            startPosition = resolveStartPosition(
+                    getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION));
+        }
         updateButtons();
     }
 
@@ -63,7 +76,21 @@
         imageAdapter = new ImageListAdapter();
         imageGrid.setAdapter(imageAdapter);
         imageGrid.setOnItemClickListener(new ImageItemClickListener(this));
+        if (startPosition != NO_START_POSITION) {
+            imageGrid.setSelection(startPosition);
+        }
 
+    }
+
+    /**
+     * Fits a requested start position to the images passed in. A position past the end becomes
+     * the last image; a negative request, or a missing or empty list, gives NO_START_POSITION.
+     */
+    int resolveStartPosition(int requested) {
+        if (requested < 0 || imageList == null || imageList.isEmpty()) {
+            return NO_START_POSITION;
+        }
+        return Math.min(requested, imageList.size() - 1);
     }
 
     @Override
